The attribute offsets in the SmoothInputLayout attribute holder are declared in an order that matches neither the array nor anything else: the constant for offset 5 comes first, and 4, 3 and 2 appear in reverse. The array's six IDs are also bare hex numbers with nothing saying which attribute each one is. Checking that every offset points at the right entry means cross-referencing by hand, which is exactly the mistake the class comment warns about. The declarations should read in array order, and each array entry should name its attribute. Every value stays the same.

The nested holder keeps six int offsets and one int array. The comment above it already states the rule that matters: each offset must equal its attribute's index in the array. It also admits that the declarations do not follow that order. Today they run 5, 0, 1, 4, 3, 2, with silAutoSaveKeyboardHeight first and the block for silInputPane, silInputView and silMinKeyboardHeight counting downwards. The array itself is six anonymous literals, 0x7f010273 through 0x7f010278, split over two lines.

The weakness is that the invariant can't be checked by reading. To confirm that silInputView at 3 really points at its own ID, I have to find the constant, count into the array to the fourth literal, and trust that nobody has reordered anything. When an attribute is added or removed, the maintainer has to renumber offsets that are scattered out of sequence. The comment warns that getting this wrong makes a lookup read another attribute's value or run past the end of the array.

I want to simplify this without changing any value. I declare the offsets in ascending order, 0 through 5, so that their sequence mirrors the array. I also give every array literal a trailing comment naming the attribute at that position. With both in place, the constant declared n-th carries the value n-1, and the array line for an index names the same attribute as the constant holding that index. Any drift shows up side by side.

The code suggests other approaches, and I reject them. I could make each offset a computed expression, such as an index lookup into the array, but then the offsets would no longer be compile-time constants. Callers pass them straight into getDimensionPixelSize, getResourceId and getBoolean on the TypedArray, and I don't want them to become runtime-initialised fields. I could also split the array into one named ID constant per attribute and build the array from those. That adds six new public names to a holder that other code reaches only through the existing ones, and it spreads the layout over more lines. Ordering the declarations and labelling the array entries removes the cross-referencing with the smallest change.

The move itself is small. The silAutoSaveKeyboardHeight block leaves the top of the class. silDefaultKeyboardHeight at 0 and silInputHeight at 1 are already in place and stay as they are. The block that currently runs silInputPane, silInputView, silMinKeyboardHeight becomes silMinKeyboardHeight, silInputView, silInputPane, followed by silAutoSaveKeyboardHeight. Each constant keeps its Javadoc word for word, because those comments say nothing about position. The array becomes one literal per line with the attribute name after it. The literals and their order do not change.

The class comment becomes false once the declarations are reordered, because it says the offsets do not follow declaration order. I rewrite that sentence to say they are declared in array order, from silDefaultKeyboardHeight at 0 to silAutoSaveKeyboardHeight at 5, and that each array entry names its attribute. I keep the warning about reordering, inserting or removing elements, since it is still the real hazard.

Nothing a caller sees changes. The layout obtains styled attributes with the SmoothInputLayout array and reads silDefaultKeyboardHeight, silMinKeyboardHeight, silInputView, silInputPane and silAutoSaveKeyboardHeight through these same names, and all of them keep their values. For example, silInputView is 3 before and after, so it still selects the fourth literal, 0x7f010276. silAutoSaveKeyboardHeight is 5 before and after and still selects the last literal, 0x7f010278, which now carries that name as a comment. The array still has six entries in the same sequence.

A test should pin the invariant rather than the layout. It should check that the array length is 6, that each of the six offsets is distinct and lies in the range 0 to 5, and that each offset equals the expected index. For instance, silDefaultKeyboardHeight is 0, silMinKeyboardHeight is 2 and silAutoSaveKeyboardHeight is 5. It should also assert the literal at each index, so that a silent reorder of the array fails the test.

@@ -8,17 +8,13 @@
 
     /**
      * Each offset must equal its attribute's position in the SmoothInputLayout array, so the array
-     * has six entries and valid offsets run from 0 to 5. The offsets do not follow the order they
-     * are declared in: silDefaultKeyboardHeight is 0 and silAutoSaveKeyboardHeight is 5.
+     * has six entries and valid offsets run from 0 to 5. The offsets are declared in array order,
+     * from silDefaultKeyboardHeight at 0 to silAutoSaveKeyboardHeight at 5, and each array entry
+     * names the attribute it belongs to, so an offset and its entry can be compared side by side.
      * Reordering, inserting or removing an array element without updating every offset makes a
      * lookup read another attribute's value, or fail past the array's end.
      */
     public static final class SmoothInputLayoutAttrs {
-        /**
-         * <p>This symbol is the offset where the <code>silAutoSaveKeyboardHeight</code>
-         * attribute's value can be found in the {@link #SmoothInputLayout} array.
-         */
-        public static final int SmoothInputLayout_silAutoSaveKeyboardHeight = 5;
         /**
          * <p>This symbol is the offset where the <code>silDefaultKeyboardHeight</code>
          * attribute's value can be found in the {@link #SmoothInputLayout} array.
@@ -30,20 +26,25 @@
          */
         public static final int SmoothInputLayout_silInputHeight = 1;
         /**
-         * <p>This symbol is the offset where the <code>silInputPane</code>
+         * <p>This symbol is the offset where the <code>silMinKeyboardHeight</code>
          * attribute's value can be found in the {@link #SmoothInputLayout} array.
          */
-        public static final int SmoothInputLayout_silInputPane = 4;
+        public static final int SmoothInputLayout_silMinKeyboardHeight = 2;
         /**
          * <p>This symbol is the offset where the <code>silInputView</code>
          * attribute's value can be found in the {@link #SmoothInputLayout} array.
          */
         public static final int SmoothInputLayout_silInputView = 3;
         /**
-         * <p>This symbol is the offset where the <code>silMinKeyboardHeight</code>
+         * <p>This symbol is the offset where the <code>silInputPane</code>
          * attribute's value can be found in the {@link #SmoothInputLayout} array.
          */
-        public static final int SmoothInputLayout_silMinKeyboardHeight = 2;
+        public static final int SmoothInputLayout_silInputPane = 4;
+        /**
+         * <p>This symbol is the offset where the <code>silAutoSaveKeyboardHeight</code>
+         * attribute's value can be found in the {@link #SmoothInputLayout} array.
+         */
+        public static final int SmoothInputLayout_silAutoSaveKeyboardHeight = 5;
         /**
          * Attributes that can be used with a SmoothInputLayout.
          * <p>Includes the following attributes:</p>
@@ -66,8 +67,12 @@
          * @see #SmoothInputLayout_silMinKeyboardHeight
          */
         public static final int[] SmoothInputLayout = {
-                0x7f010273, 0x7f010274, 0x7f010275, 0x7f010276,
-                0x7f010277, 0x7f010278
+                0x7f010273, // silDefaultKeyboardHeight
+                0x7f010274, // silInputHeight
+                0x7f010275, // silMinKeyboardHeight
+                0x7f010276, // silInputView
+                0x7f010277, // silInputPane
+                0x7f010278  // silAutoSaveKeyboardHeight
         };
     }
 }
